The annotation ring around the plot is sized by different rules on different sides during layout. The west column and north row grow to fit their corner annotations, but the east column and south row ignore theirs, so a wide north-east or tall south-west corner is squeezed into a slot too small for it. A corner whose side annotation is missing still gets its full size without any room being reserved, so it lands on top of the center. Layout should size all four sides by one rule, the rule the preferred and minimum size calculations already follow, so that laid-out positions match the reported sizes.

The annotation part of layoutContainer is measured piece by piece. The west column width is the largest preferred width among the north-west corner, the south-west corner and the west annotation, and that measurement runs whether or not the west annotation exists. The north row height is measured the same way from the north-west corner, the north-east corner and the north annotation. The east and south sides work differently. The east column reserves only the east annotation's own preferred width, and the south row reserves only the south annotation's own height, as the comments beside those blocks say ("the north-east and south-east corners do not widen it", "the south corners do not enlarge it").

The corners are then given the width of their side's column and the height of their end's row, as the comment above the corner placements says. On the west and north this works, because those sizes already allow for the corners. On the east and south the corner gets whatever the side annotation wanted. A north-east corner wider than the east annotation is cut down to the annotation's width, and a south-west corner taller than the south annotation is squashed to the annotation's height. These sides are mirror images of each other, so there is no reason for them to behave differently.

There is a second flaw on the measured sides. The west width and north height are measured from the corners even when the side annotation is absent, but space is reserved only when it is present. A lone north-west corner therefore gets its full preferred size while dx and dy do not move. Per the corner comment, it sits where the west column and north row cross, which is right where the center now starts, so the two overlap. The old comment on the west reservation states this gap openly: the corner's width "was measured" but dw and dx "stay unchanged".

The size methods probably already follow one symmetric rule. Each annotation column takes the widest of its side annotation and its two corners, and each row the tallest, but only when the side annotation exists. The comments there point that way, though I still have to check each block against it. If so, preferredLayoutSize already counts an east corner wider than the east annotation, and layoutContainer simply fails to use the room it asked for. I want layoutContainer to follow that same rule on all four sides.

The cleanest way is to measure the whole ring before anything is placed. That means four guarded computations, one per side. Each runs only when its side annotation is non-null and takes getMaxIntValue over the side annotation's preferred size and the two corners via getPreferredComponentWidth or getPreferredComponentHeight. Those helpers already return 0 for an empty corner. These are the same building blocks the size methods use, so the two code paths line up visibly. The four values start at 0 in their declarations, so a side without its annotation keeps a 0 column or row.

I considered two other directions. One is to reserve room for a corner even when its side annotation is missing. That would require changing both size methods as well, and it would mean a corner alone can widen the layout. That is a different feature, not a fix. The other is to make the size methods match the current layout by dropping the corners from the east and south. That shrinks the reported preferred size and keeps the clipping, which makes things worse. Bringing layoutContainer in line with the size methods is the smaller and safer change.

With the ring measured up front, the reservations become simple. The west reservation keeps its guard and adds westAnnotationWidth. The east reservation adds eastAnnotationWidth instead of re-reading the annotation. The north block keeps adding northAnnotationHeight to dh and dy, and still places the north annotation there. The south reservation adds southAnnotationHeight. The early placement of the north annotation stays valid: the comment beside it says its x and width depend only on dx and dw, which are final once the east side is counted, and the east side now adds a value known from the start.

The placement of the south and east annotations changes as well. Today southAnnotationHeight and eastAnnotationWidth are assigned inside those placement blocks, and the corners pick them up only because they are placed afterwards. That ordering dependency goes away. Both annotations are placed with the precomputed values, so the south annotation spans the full row height and the east annotation the full column width, the same sizes their corners receive. The corner placements themselves need no change, because they already read those four variables.

Take the 400 by 300 parent from the existing example comment, with no insets. West strip 40, west annotation 30 and north-west corner 35 give westAnnotationWidth 35, so dx2 = 40 and dx = 75. Add an east strip of 20, an east annotation of 25 and a north-east corner of 32. Under the present lines dw ends at 120 and the center spans x 75 with width 280. The east annotation starts at 355 (400 - 25 - 20), and the north-east corner is given width 25 at x 355, 7 pixels narrower than it asks for. Under the new lines eastAnnotationWidth is 32 and dw is 127. The center keeps x 75 but shrinks to width 273, ending at 348. The east annotation and the north-east corner both start at 348 (400 - 32 - 20) and are 32 wide.

For the south side, take a 300-high parent with no north or south strips, a west annotation, a south annotation of preferred height 10 and a south-west corner of preferred height 18. Today dh grows by 10, the south annotation sits at y 290 with height 10, and the south-west corner is placed at y 290 with height 10 instead of 18. Under the new lines southAnnotationHeight is 18 and dh grows by 18. The south annotation and the corner both sit at y 282 with height 18, and the center gives up 8 pixels of height. The preferred height the size methods report probably already includes those 18 pixels.

Edge cases follow from the rule. A corner whose column exists but whose row does not gets its column width and a height of 0. A corner with neither gets zero size instead of its preferred size. That is the visible behaviour change for the lone north-west corner, which no longer overlaps the center. Annotation slots still count whether visible or not. Outer strips still count only when non-null and visible. Nothing clamps widths or heights when the parent is too small, and all of that stays as it is.

Several comments become false and must be corrected. These are the ones on the east and south reservations, the north-height comment that says the corners are measured in that block, the west-reservation comment about a measured corner width, the placement comments that say the two variables are "set only here" or "recorded here", and the worked example, which I will redo with the north-east corner so it shows the widened east column.

A test should pin down three things. With an east annotation narrower than its north-east corner, the center width and the corner's bounds should come out as in the first example. A south-west corner taller than the south annotation should give the south annotation and the corner the same row height. A north-west corner added without a west or north annotation should end up with zero width and height, and the center should keep its full area. A fourth check could compare the laid-out extent against preferredLayoutSize when the parent is given exactly its preferred size.

@@ -275,23 +275,39 @@
          int eastAnnotationWidth=0;
          int westAnnotationWidth=0;
       
-         // The west annotation column is as wide as the widest of the north-west, south-west and
-         // west annotation preferred widths, so both corners line up with it; annotation slots
+         // The whole annotation ring is measured before anything is placed, by the same rule the
+         // size methods use: an annotation column is as wide as the widest of its side annotation
+         // and its two corners, and an annotation row as tall as the tallest of them, but a column
+         // or row is measured only when its side annotation exists and stays 0 otherwise. A corner
+         // therefore gets room only where both its column and its row exist. Annotation slots
          // count whether visible or not.
-         if (_northwestannotation != null)
-            {
-            Dimension d = _northwestannotation.getPreferredSize();
-            westAnnotationWidth=Math.max(westAnnotationWidth,d.width);
-            }
-         if (_southwestannotation != null)
-            {
-            Dimension d = _southwestannotation.getPreferredSize();
-            westAnnotationWidth=Math.max(westAnnotationWidth,d.width);
-            }
          if (_westannotation != null)
             {
             Dimension d = _westannotation.getPreferredSize();
-            westAnnotationWidth=Math.max(westAnnotationWidth,d.width);
+            int widthNW=getPreferredComponentWidth(_northwestannotation);
+            int widthSW=getPreferredComponentWidth(_southwestannotation);
+            westAnnotationWidth=getMaxIntValue(widthNW,widthSW,d.width);
+            }
+         if (_eastannotation != null)
+            {
+            Dimension d = _eastannotation.getPreferredSize();
+            int widthNE=getPreferredComponentWidth(_northeastannotation);
+            int widthSE=getPreferredComponentWidth(_southeastannotation);
+            eastAnnotationWidth=getMaxIntValue(widthNE,widthSE,d.width);
+            }
+         if (_northannotation != null)
+            {
+            Dimension d = _northannotation.getPreferredSize();
+            int heightNW=getPreferredComponentHeight(_northwestannotation);
+            int heightNE=getPreferredComponentHeight(_northeastannotation);
+            northAnnotationHeight=getMaxIntValue(heightNW,heightNE,d.height);
+            }
+         if (_southannotation != null)
+            {
+            Dimension d = _southannotation.getPreferredSize();
+            int heightSW=getPreferredComponentHeight(_southwestannotation);
+            int heightSE=getPreferredComponentHeight(_southeastannotation);
+            southAnnotationHeight=getMaxIntValue(heightSW,heightSE,d.height);
             }
       
          // Outer strips count only when non-null and visible; an invisible strip reserves no space
@@ -304,8 +320,8 @@
             dx = dx2;
             }
          // Space for the west annotation column is reserved only when the west annotation itself
-         // exists; with only a corner present, dw and dx stay unchanged even though the corner's
-         // width was measured.
+         // exists; without it westAnnotationWidth is 0, so dw and dx stay unchanged and the west
+         // corners get no width.
          if (_westannotation != null)
             {
             dw += westAnnotationWidth;
@@ -318,12 +334,11 @@
             dx3 = d.width;
             dw += d.width;
             }
-         // The east annotation column reserves the east annotation's own preferred width; the
-         // north-east and south-east corners do not widen it.
+         // The east annotation column reserves eastAnnotationWidth, which already covers the
+         // north-east and south-east corners.
          if (_eastannotation != null)
             {
-            Dimension d = _eastannotation.getPreferredSize();
-            dw += d.width;
+            dw += eastAnnotationWidth;
             }
             
          // dy2 records the north strip height, which is where the north annotation row and the
@@ -335,23 +350,10 @@
             dy2 = d.height;
             dy = dy2;
             }
-         // northAnnotationHeight is the largest preferred height among the north-west, north-east
-         // and north annotations, but it is added to dh and dy only when the north annotation
-         // exists.
-         if (_northwestannotation != null)
-            {
-            Dimension d = _northwestannotation.getPreferredSize();
-            northAnnotationHeight=Math.max(northAnnotationHeight,d.height);
-            }
-         if (_northeastannotation != null)
-            {
-            Dimension d = _northeastannotation.getPreferredSize();
-            northAnnotationHeight=Math.max(northAnnotationHeight,d.height);
-            }
+         // northAnnotationHeight was measured with the rest of the ring above; it is added to dh
+         // and dy only when the north annotation exists, and is 0 otherwise.
          if (_northannotation != null)
             {
-            Dimension d = _northannotation.getPreferredSize();
-            northAnnotationHeight=Math.max(northAnnotationHeight,d.height);
             dh += northAnnotationHeight;
             dy += northAnnotationHeight;
             // The north annotation is placed now because its x and width depend only on dx and dw,
@@ -368,12 +370,11 @@
             dy3=d.height;
             dh += d.height;
             }
-         // The south annotation row reserves the south annotation's own preferred height; the
-         // south corners do not enlarge it.
+         // The south annotation row reserves southAnnotationHeight, which already covers the
+         // south-west and south-east corners.
          if (_southannotation != null)
             {
-            Dimension d = _southannotation.getPreferredSize();
-            dh += d.height;
+            dh += southAnnotationHeight;
             }
       
          // North and south strips span only the center column (x = left + dx, width = right - left
@@ -388,13 +389,11 @@
             Dimension d = _south.getPreferredSize();
             _south.setBounds(left + dx,bottom-d.height,right-left-dw,d.height);
             }
-         // southAnnotationHeight is recorded here because the two south corners below reuse it;
-         // the row sits at bottom minus its own height minus dy3.
+         // The south annotation row sits at bottom minus southAnnotationHeight minus dy3, the same
+         // row the two south corners below are given.
          if (_southannotation != null)
             {
-            Dimension d = _southannotation.getPreferredSize();
-            southAnnotationHeight=d.height;
-            _southannotation.setBounds(left + dx,bottom-d.height-dy3,right-left-dw,d.height);
+            _southannotation.setBounds(left + dx,bottom-southAnnotationHeight-dy3,right-left-dw,southAnnotationHeight);
             }
             
          // The side strips and side annotations all span the vertical space between the north and
@@ -416,12 +415,10 @@
             Dimension d = _east.getPreferredSize();
             _east.setBounds(right-d.width,top+dy,d.width,bottom-top-dh);
             }
-         // eastAnnotationWidth is set only here, so it stays 0 when there is no east annotation,
-         // and the north-east and south-east corners below then receive that width.
+         // eastAnnotationWidth stays 0 when there is no east annotation, and the north-east and
+         // south-east corners below then receive that width.
          if (_eastannotation != null)
             {
-            Dimension d = _eastannotation.getPreferredSize();
-            eastAnnotationWidth=d.width;
             _eastannotation.setBounds(right-eastAnnotationWidth-dx3,top+dy,eastAnnotationWidth,bottom-top-dh);
             }
                
@@ -446,8 +443,9 @@
             }
          // Example in a 400 by 300 parent with no insets: west 40 wide, west annotation 30 and
          // north-west corner 35 give westAnnotationWidth 35, so dx2 = 40, dx = 75 and dw = 75. An
-         // east strip of 20 and east annotation of 25 raise dw to 120, so the center gets x 75 and
-         // width 280, ending at 355, where the east annotation begins (400 - 25 - 20). Nothing
+         // east strip of 20, east annotation of 25 and north-east corner of 32 give
+         // eastAnnotationWidth 32 and raise dw to 127, so the center gets x 75 and width 273,
+         // ending at 348, where the east annotation column begins (400 - 32 - 20). Nothing
          // clamps the width or height when the parent is smaller than the side strips.
          if (_center != null)
             {
